The block-clearing procedure always carves its full shape, reaching seven blocks forward along +z from the given point, and a caller has no way to ask for less. Anything that wants a shorter opening, such as a cheaper tier or a space cramped by nearby structures, has to copy the whole procedure and trim it by hand. Callers should be able to pass an optional depth that says how far forward along +z to clear. When no depth is given, the procedure should clear exactly what it clears today.

Today `executeProcedure` reads "world", "x", "y" and "z" from the dependencies map and returns early if any of them is missing or null. It then makes 76 unconditional `world.func_180501_a` calls, each writing `Blocks.field_150350_a.func_176223_P()` with flag 3. The writes are grouped by slice along z, and the comments already name each slice: first the slice at z itself, then the slice at z-1, then z+1 through z+7 in order, with the cross-section rising to a peak at z+3 and falling back. The reach of seven blocks forward is fixed. Nothing in the map can change it, so a caller that wants a shorter cut has to duplicate the method.

What I want is one optional number, "depth", that gives the furthest forward slice to clear. Because the slices after the first two are written strictly in increasing z order, each with its own comment header, I can stop early with a guard in front of each header: `if (depth < n) { return; }` before slice z+n, for n from 1 to 7. None of the 76 writes has to be touched or re-indented. The alternatives I can see in this code are worse. I could wrap each slice in its own conditional block, but that re-indents every write and makes the file hard to compare slice by slice. I could rebuild the pattern as a table of offsets and loop over it, but that restructures the whole method for what is a small option. The early returns match how the method already stops on missing dependencies.

The first two groups are a special case. Slices z and z-1 are interleaved. The block that clears slice z-1 ends with the write at `(x + 2), (y - 1), z`, which belongs to slice z, and slice z's own block contains `(x - 4), (y - 1), z`. There is no clean boundary between them, and both lie at or behind the origin, so depth counts forward from z and both are always cleared. That is 11 positions, which is the minimum any call produces. I will say this in the comment next to the parsing so nobody expects depth 0 to clear nothing.

I parse the new value right after the existing z line, so it happens before the first write. I use the same conditional as for the coordinates: an Integer is widened through `(int)` and anything else goes through `(double)`. An Integer 3 and a Double 3.0 therefore behave the same. A Long or Float fails with a ClassCastException just as it would for x, y or z, and because parsing finishes before any block changes, a bad depth never leaves a half-cleared shape. If the key is absent or maps to null, depth stays at 7. I deliberately log no warning for it, unlike the four required keys, because leaving it out is the normal case and must behave exactly as today.

For bounds, I compare with `depth < n` on a double. A fractional value is effectively floored: 3.5 passes the guard for z+3 and fails the one for z+4. Zero or any negative value stops right after slice z-1. Any value of 7 or more never trips a guard, so the full pattern is written. NaN also never compares below anything, so it falls through to the full pattern. That is the same as the default and seems the least surprising result for a nonsense input.

Here is a worked example with x=10, y=64, z=20. With no depth entry, every guard sees 7 and passes. All 76 writes happen in the same order and with the same arguments as now, ending at (11,63,27). With depth 3, the method clears slices z and z-1 (11 positions), z+1 (9), z+2 (11) and the peak z+3 (13), which is 44 positions. The last one is (11,66,23). The guard before slice z+4 then returns, so (6,63,24) and everything beyond it are left alone. With depth 0, only the 11 positions of slices z-1 and z are written, and the guard in front of slice z+1 returns before (6,64,21).

Some comments become false and need mending. The file header says the procedure clears "a fixed pattern of 76 block positions" and that missing or null entries stop the work. That is no longer true for the optional key, so I will limit that statement to the world and coordinate entries and add a sentence about depth. The method's doc comment says the same inputs always touch the same 76 positions. I will rewrite it to say that the count depends on depth and is 76 only when the full pattern runs. The comments on the individual slices stay accurate: slice z+7 is still the last slice, and the z=26 example for slice z+6 still holds.

Callers that pass today's four keys get identical behaviour, since the default reproduces the current path exactly. The map type stays `Map<String, Object>` and the method name is unchanged. This procedure probably runs from a block-break trigger that builds the map itself. That code does not need to change unless it wants the new option.

A test should pin down several things. With a mocked IWorld and no "depth" key, exactly 76 writes happen, in today's order. With depth 3 there are 44 writes and none with z above 23. Depth 0 and depth -5 both give 11 writes, all at z 19 or 20. Depth 3.9 behaves like depth 3. Depth 100 behaves like the default. A null depth value is treated as absent and logs nothing. A Long depth throws before any write happens.

@@ -1,10 +1,11 @@
 /*
  * Clears a fixed pattern of 76 block positions around a given point by writing the state from
  * Blocks.field_150350_a.func_176223_P() into each, with flag 3, through world.func_180501_a. The
- * caller supplies the world and coordinates in a dependencies map. Missing or null entries stop
- * the work before any block changes. The pattern is nine slices along z, from z-1 to z+7, each
- * with a five-block row across x whose height climbs to y+3 at z+3 and falls back to y-1 at z+7,
- * plus side blocks at x-4 and x+2.
+ * caller supplies the world and coordinates in a dependencies map. Missing or null world or
+ * coordinate entries stop the work before any block changes. The pattern is nine slices along z,
+ * from z-1 to z+7, each with a five-block row across x whose height climbs to y+3 at z+3 and falls
+ * back to y-1 at z+7, plus side blocks at x-4 and x+2. An optional depth entry cuts the pattern
+ * short along +z; without it all nine slices are cleared.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -17,9 +18,10 @@
 
 public class Block5BreakProc33Procedure {
 	/**
-	 * Needs "world" as an IWorld and "x", "y", "z" as Integer or Double. Each position is computed
-	 * from these, so the same inputs always touch the same 76 positions. Cells already holding
-	 * that state are still written.
+	 * Needs "world" as an IWorld and "x", "y", "z" as Integer or Double. Optionally takes "depth"
+	 * as Integer or Double, the furthest slice z+n to clear. Each position is computed from these,
+	 * so the same inputs always touch the same positions: 76 when the full pattern is cleared, at
+	 * least 11 otherwise. Cells already holding that state are still written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also returns, but without a warning. Only a
@@ -56,6 +58,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "depth" is optional and is not warned about: when absent or null the whole pattern is
+		// cleared. Slices z-1 and z are always cleared; each slice z+n further along is cleared only
+		// while depth is at least n. It is read with the same casts as the coordinates, before any
+		// block changes.
+		double depth = 7;
+		if (dependencies.get("depth") != null) {
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+		}
 		// Slice z: a row at y over x-3..x+1 that omits x itself, so the origin block is never
 		// written by this method. With x=10, y=64, z=20 this line touches (7,64,20).
 		world.func_180501_a(new BlockPos((x - 3), y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -71,6 +81,9 @@
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 1) {
+			return;
+		}
 		// Slice z+1: side columns at x-4 and x+2 cover y-1..y, and the row rises to y+1.
 		world.func_180501_a(new BlockPos((x - 4), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -81,6 +94,9 @@
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 2) {
+			return;
+		}
 		// Slice z+2: side columns grow to y-1..y+1 while the row is at y+2. Each side column stays
 		// one block shorter than the row height.
 		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -94,6 +110,9 @@
 		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 3) {
+			return;
+		}
 		// Slice z+3 is the peak. Here the side columns move inward to x-3 and x+1 and run
 		// y-1..y+2. They share their x with the row ends at y+3, so x-3 and x+1 are each written
 		// for five heights on this slice.
@@ -110,6 +129,9 @@
 		world.func_180501_a(new BlockPos((x + 1), y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 4) {
+			return;
+		}
 		// Slice z+4 mirrors z+2: side columns back at x-4 and x+2 covering y-1..y+1, with the row
 		// at y+2.
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -123,6 +145,9 @@
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 5) {
+			return;
+		}
 		// Slice z+5 mirrors z+1: side columns y-1..y, row at y+1.
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -133,6 +158,9 @@
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 6) {
+			return;
+		}
 		// Slice z+6: only y-1 at the sides, with the row at y. With z=20 this slice is z=26.
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -141,6 +169,9 @@
 		world.func_180501_a(new BlockPos((x - 1), y, (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), y, (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (depth < 7) {
+			return;
+		}
 		// Slice z+7 is the last: the full row at y-1 with no side blocks. It is symmetric with
 		// slice z-1 about the peak at z+3.
 		world.func_180501_a(new BlockPos(x, (y - 1), (z + 7)), Blocks.field_150350_a.func_176223_P(), 3);
